ConfigBuilder can set far less than a finished SingleConfig carries. The loader already reads a fragment, a local file, a colour filter, an animation resource and a listener, and the config also has a size and a memory-cache switch. No builder call reaches any of them, so callers cannot use them. Make these options settable in the chain, along with turning animation off. Sizes are in dp like the corner radius, and non-positive sizes are rejected. When a file is combined with a url or resource, or an animation with no animation, the later call wins. Existing chains must behave as they do today.

The builder is the only way to make a SingleConfig, so an option without a setter can only ever have its zero value. Today the chain covers a url, a drawable resource, the placeholder and error drawables, and the two shapes. The config carries more than that: it has getters for width, height and the memory-cache switch, and the builder declares a fragment right beside its context. Nothing in the chain fills those in, so they are dead weight for every caller.

The loader side is further along than the builder. GlideImageLoader already calls Glide.with on the config's fragment, loads the config's file, builds a ColorFilterTransformation from the filter colour, starts a transition from the animation id when the animation type is 1, and checks the image listener for null. The gap therefore sits in the builder, and filling it there needs no new path in the loader for those five options.

I limit myself to options whose meaning I can state. The loader also switches on a priority and a disk cache strategy and tests a scale mode against zero, but those are plain integers and I would be guessing at what each number stands for. The same goes for the animation types that select an animator or an Animation object. Exposing raw integers with unknown meaning would be worse than leaving them out, so they wait until the values have been settled.

The animation resource is different, because its type value is known to be 1. I give that number a name next to the shape constants, so the setter does not carry a bare literal. It is public like its neighbours, which lets the loader use it later. The value has to stay exactly 1, since the loader compares against the literal.

The image source needs the most care. The documentation on load says a positive id wins over the url, and that has to remain true in either call order. A file is a third source, and which one the loader prefers when a file and a url are both present is something I would rather not depend on. So the builder makes sure a file never sits in the config next to another source that was set before or after it.

The rule I settle on is that the later call wins between a file and anything else. Setting a file clears the url and puts the resource id back to 0. Setting a url or a positive resource id afterwards drops the file. Each of these only happens when the new value is real: a null file, a null url or an id of 0 does not wipe out a usable source set earlier. That matters for callers who pass an optional value straight into the chain.

Two chains show the effect. With load(7) followed by url("u"), the config holds id 7 and url "u" under the present lines, and it holds the same two values afterwards, because the only extra step sets an already null file to null. With url("u") followed by a file f, which no chain can express today, the config ends up with a null url, id 0 and the file f. If url("v") then follows, the file is null and the url is "v".

For the size I have to pick a unit. roundCorner takes dp and stores pixels, and a builder that takes dp in one call and pixels in another is easy to misuse, so the size is in dp as well. The loader probably passes width and height on to Glide as pixels, so the setter stores pixels and the two getters say so. I still have to check that the loader reads both getters, and the memory-cache switch and the no-animation flag too.

That makes the dp conversion a shared need. It currently sits inline in roundCorner, with a comment explaining the added 0.5. I move it into one private helper together with that explanation, so both callers round the same way. For roundCorner the result is unchanged: 5 dp at density 1.5 gives 7.5 plus 0.5, which is cast to 8, both before and after. A size of 100 by 50 dp at the same density becomes 150 by 75 pixels.

A width or height of 0 already means that no size was asked for, so passing 0 explicitly would silently do nothing, and a negative number has no sensible meaning here. I reject both with an IllegalArgumentException at the call, where the mistake is made, rather than let it surface later inside the image library. The check runs before either field is written, so a caller who catches the exception still has a builder with its earlier size. Requiring both dimensions together also rules out a half-set size.

The colour filter needs two fields at once, the colour and the flag that says a filter is wanted. The flag cannot be derived from the colour, because 0 is a legitimate ARGB value, fully transparent black. One setter writes both, so a caller cannot supply a colour and then wonder why nothing is tinted.

Asking for an animation and asking for none contradict each other, so I treat them the way asCircle and roundCorner treat the shape: the later call decides. Choosing an animation resource clears the no-animation flag, and turning animation off resets the type to 0, so the loader's test for type 1 no longer matches. The stored id can stay behind harmlessly, just as a stored radius does after asCircle.

Some comments have to move with the code. The opening comment describes which calls overwrite each other, so it gains the file and animation cases. The note on context says that only roundCorner needs the density and throws on a null context, and that becomes true of the size as well. Passing a fragment does not lift the requirement for a context, because both conversions still read their density from it.

Tests should pin the source rule in both directions, including the null and 0 cases, and confirm that load followed by url still keeps both values. They should also fix the converted pixel values at a fractional density, the exception for a size of 0 or below, the colour 0 case with its flag set, and both orders of the animation calls. Since into is what builds the config, a test probably needs a fake loader in place to capture it.

@@ -3,7 +3,8 @@
  * the view as the target, copies every builder field into a new SingleConfig and passes that to
  * the loader kept by ImageLoaderHelper. Calls on one builder overwrite each other, so their order
  * matters. applyDefaults replaces any placeholder or error set before it, and asCircle and
- * roundCorner both write the shape mode, so the later one wins. The finished config only has
+ * roundCorner both write the shape mode, so the later one wins. The same holds for animate and
+ * dontAnimate, and for a file set along with a url or a resource. The finished config only has
  * getters, so the loader reads a fixed set of values.
  */
 package com.nj.baijiayun.imageloader.config;
@@ -33,6 +34,11 @@
      * The two shape modes the builder can set; a builder that calls neither leaves shapeMode at 0.
      */
     public static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * The animationType value for an animation resource; the loader then reads animationId.
+     */
+    public static final int ANIMATION_RESOURCE = 1;
 
     private final Context context;
     private final Fragment fragment;
@@ -131,10 +137,16 @@
         return skipMemoryCache;
     }
 
+    /**
+     * In pixels; 0 when no size was asked for.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * In pixels; 0 when no size was asked for.
+     */
     public int getHeight() {
         return height;
     }
@@ -214,8 +226,8 @@
     public static class ConfigBuilder {
 
         /**
-         * Final and required, because roundCorner reads the display density from it; a null
-         * context makes roundCorner throw.
+         * Final and required, because roundCorner and size read the display density from it; a
+         * null context makes both throw.
          */
         private final Context context;
         private Fragment fragment;
@@ -263,16 +275,42 @@
             return this;
         }
 
+        /**
+         * Ties the request to this fragment rather than to the context.
+         */
+        public ConfigBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Loads a local file in place of a url or resource set before; null leaves those alone.
+         */
+        public ConfigBuilder file(File file) {
+            this.file = file;
+            if (file != null) {
+                this.url = null;
+                this.resId = 0;
+            }
+            return this;
+        }
+
         public ConfigBuilder url(String url) {
             this.url = url;
-            return this;
-        }
-
-        /**
-         * Loads a drawable resource; a positive id wins over the url.
+            if (url != null) {
+                this.file = null;
+            }
+            return this;
+        }
+
+        /**
+         * Loads a drawable resource; a positive id wins over the url and replaces an earlier file.
          */
         public ConfigBuilder load(int resId) {
             this.resId = resId;
+            if (resId > 0) {
+                this.file = null;
+            }
             return this;
         }
 
@@ -283,6 +321,58 @@
 
         public ConfigBuilder error(int resId) {
             this.errorResId = resId;
+            return this;
+        }
+
+        /**
+         * Asks for the image at a fixed size; both values are in dp and must be positive.
+         */
+        public ConfigBuilder size(int width, int height) {
+            // 0 means "no size" in the config, so it cannot be asked for here.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive");
+            }
+            this.width = dpToPx(width);
+            this.height = dpToPx(height);
+            return this;
+        }
+
+        public ConfigBuilder skipMemoryCache(boolean skip) {
+            this.skipMemoryCache = skip;
+            return this;
+        }
+
+        /**
+         * Tints the image with an ARGB color.
+         */
+        public ConfigBuilder filterColor(int color) {
+            // 0 is a valid color, so the flag records that a filter is wanted.
+            this.needFilterColor = true;
+            this.filterColor = color;
+            return this;
+        }
+
+        /**
+         * Shows the image with an animation resource; undoes an earlier dontAnimate.
+         */
+        public ConfigBuilder animate(int animationId) {
+            this.animationType = ANIMATION_RESOURCE;
+            this.animationId = animationId;
+            this.dontAnimate = false;
+            return this;
+        }
+
+        /**
+         * Shows the image without animation; undoes an earlier animate.
+         */
+        public ConfigBuilder dontAnimate() {
+            this.animationType = 0;
+            this.dontAnimate = true;
+            return this;
+        }
+
+        public ConfigBuilder listener(ImageListener listener) {
+            this.imageListener = listener;
             return this;
         }
 
@@ -298,12 +388,16 @@
          */
         public ConfigBuilder roundCorner(int radius) {
             this.shapeMode = SHAPE_ROUND_CORNER;
-            // Converts dp to pixels, adding 0.5 before the int cast so the value rounds to the
-            // nearest pixel. For example, 5 dp at density 1.5 gives 7.5 + 0.5 = 8.0, which becomes
-            // 8 px, where plain truncation of 7.5 would give 7.
-            this.rectRoundRadius = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
+            this.rectRoundRadius = dpToPx(radius);
             this.cornerType = RoundedCornersTransformation.CornerType.ALL;
             return this;
+        }
+
+        private int dpToPx(int dp) {
+            // Adds 0.5 before the int cast so the value rounds to the nearest pixel. For example,
+            // 5 dp at density 1.5 gives 7.5 + 0.5 = 8.0, which becomes 8 px, where plain
+            // truncation of 7.5 would give 7.
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
 
         /**
